Opening a recipient point shows the progress bar the moment loading starts, so a load that finishes almost at once makes the bar flash and disappear, which looks like a glitch. The bar should appear only when loading takes noticeably long, about a third of a second, and stay hidden until then. Content and errors must still show immediately, and a finished load must never leave the bar on screen.

At present showLoading sets progress?.isVisible to true as soon as it is called, and showContent and showError set it back to false. The bar is therefore on screen for exactly as long as the load lasts, however short that is. If showContent follows showLoading after 100 ms, the user sees a bar for about 100 ms, which reads as flicker and says nothing useful. The need is to show the bar only once the wait is long enough to deserve an explanation.

I want to keep this in the fragment, because it concerns only how the loading state is drawn. The presenter can go on reporting loading, content and error as they happen, and the view interface needs no new method. Delaying showLoading in the presenter would mix display timing into the loading logic. The other option, keeping the bar up for a minimum time, would hold back content that is already there. A Runnable posted on the progress bar itself is enough: View.postDelayed and View.removeCallbacks do the work, so no extra Handler and no new import are needed.

With a delay of 300 ms, the load that finishes after 100 ms never shows the bar, because hideProgress removes the pending Runnable before it is due. A load that takes 1000 ms shows nothing for the first 300 ms and then the bar for roughly the remaining 700 ms, where today the bar is there for the whole second. The error text is still hidden at once in showLoading. After a retry the old message therefore disappears immediately, which is enough of a response until the bar comes.

The cancelling matters more than the posting. If showContent or showError only set isVisible to false, the Runnable would fire later and put a bar over finished content, so both go through hideProgress. A second showLoading removes the earlier callback before posting again, so only one is ever pending, and a bar that is already visible stays visible instead of blinking. In onDestroyView the callback has to be removed while progress still refers to the old view. Otherwise it could run after a new view exists and show the new bar too early, since the Runnable reads the progress field when it runs. The layout may also declare the bar visible from the start, which still has to be checked, so onCreateView hides it explicitly; otherwise the first load could show it without any delay.

DetailRecipientPointActivity creates the fragment through newInstance, and neither that function nor the argument key has to change. A test should control the main looper's clock. It should pin down that the bar is hidden right after showLoading and visible once 300 ms have passed, and that it stays hidden when showContent or showError arrives before then, even after the clock moves well past the delay. One more case should destroy the view during the delay and check that the next view's bar does not appear because of the old callback.

@@ -46,13 +46,20 @@
         get() = cicerone.router
 
     private var progress: ProgressBar? = null
+
+    /** Posted by showLoading with a delay, so that a quick load does not flash the progress bar. */
+    private val showProgress = Runnable { progress?.isVisible = true }
+
     private var error: TextView? = null
 
     override fun getLayoutId(): Int = R.id.recipientPointFlowContainer
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_recipient_point_flow, container, false).also { view ->
-            progress = view.findViewById(R.id.recipientPointFlowProgress)
+            // Hidden whatever the layout says: only showProgress makes the bar visible.
+            progress = view.findViewById<ProgressBar>(R.id.recipientPointFlowProgress)?.apply {
+                isVisible = false
+            }
             // The !! makes a layout without the error text fail at inflation, instead of leaving
             // retry silently missing.
             error = view.findViewById<TextView>(R.id.recipientPointFlowError)!!.apply {
@@ -65,23 +72,36 @@
      * ?. calls in the show methods do nothing.
      */
     override fun onDestroyView() {
+        // A callback left pending could show the progress bar of the next view too early.
+        progress?.removeCallbacks(showProgress)
         progress = null
         error = null
         super.onDestroyView()
     }
 
+    /**
+     * The progress bar appears only if the load is still running after PROGRESS_DELAY_MS. A bar
+     * that is already visible stays visible.
+     */
     override fun showLoading() {
-        progress?.isVisible = true
+        error?.isVisible = false
+        progress?.removeCallbacks(showProgress)
+        progress?.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    override fun showContent() {
+        hideProgress()
         error?.isVisible = false
     }
 
-    override fun showContent() {
+    /** Hides the progress bar and cancels its pending appearance, if there is one. */
+    private fun hideProgress() {
+        progress?.removeCallbacks(showProgress)
         progress?.isVisible = false
-        error?.isVisible = false
     }
 
     override fun showError(message: String) {
-        progress?.isVisible = false
+        hideProgress()
         error?.text = message
         error?.isVisible = true
     }
@@ -100,6 +120,9 @@
     companion object {
         private const val RECIPIENT_POINT_ID = "recipientPointId"
 
+        /** How long a load runs, in milliseconds, before the progress bar appears. */
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun newInstance(recipientPointId: RecipientPoint.Id): DetailRecipientPointFlowFragment =
             DetailRecipientPointFlowFragment().apply {
                 // Only the id's Long value is stored; requireArguments in recipientPointId throws
